Pressing the back key on the Yeepay payment page always closes the whole page, even when the user has only moved a step further inside the payment site, such as from the pay form to a bank or card page. A single back press should step back through the pages that were opened in the page. Once the payment success page is showing, however, back should still close the page and not lead into the payment form that has already been submitted. When there is nothing to go back to, the key should work as it does now.

The activity is a thin shell around one WebView. onCreate reads the two extras "myYeePaySuccessUrl" and "myYeePayUrl" from the intent, stores the first in the package-private successUrl field, and loads the second into contentWebView. The activity does nothing with the back key, so the default Activity behaviour applies and the activity finishes at once. The WebView keeps its own history, because the pay flow moves through several pages inside it: the pay form, then bank or card pages. All of that history is ignored. A user who taps into the wrong bank page and presses back to fix it loses the whole payment screen and has to start over from the calling page.

The plain fix is to override onBackPressed and call goBack on contentWebView while canGoBack is true. That alone is not quite right for this page, though. After the flow reaches the success URL, the page before it in the history is the submitted pay form or a bank redirect. Stepping back onto it would show a form that looks ready to submit again, or it would trigger the redirect chain again. The activity already knows which URL means success, since successUrl is stored for the web and chrome clients. So the back handling can use the same value: if the WebView's current URL starts with successUrl, back finishes the activity as it does today.

I compare with startsWith and not equals because a success page usually comes back with query parameters added to the configured address. An exact match would miss it, and the user would land back on the form. The check sits in a small private helper so that onBackPressed stays readable. I make it private because nothing outside the activity needs it. The web client probably handles the success URL in its own way already, but that is not something this activity should rely on.

Several edge cases come from where the values originate. successUrl comes straight from getStringExtra, so it can be null or empty if the caller left it out. An empty prefix would match every URL and quietly turn the feature off, so the helper treats null or empty as no success page known. getUrl returns null before the first load starts, and the helper treats that as not on the success page too. In that state canGoBack is false anyway, so back finishes. I also keep the null check on contentWebView that onCreate already uses before loadUrl. If the layout lacked the tagged view, back still falls through to super.onBackPressed instead of throwing.

Take an example where the history is the pay form followed by a bank page, and the bank page is current. Today back finishes the activity. With the new lines canGoBack is true and the URL does not start with successUrl, so the WebView returns to the pay form. A second press finds canGoBack false and finishes the activity, as today. In a second example the current URL is the success address with an order query added and the history behind it is non-empty. startsWith is true, so the activity finishes without calling goBack, which is the same outcome as today.

The keyboard margin logic in onLayoutChange is untouched. When the soft keyboard is open, the system closes it on the first back press before the activity sees the key. So the margins still adjust through the layout listener exactly as before, and a second press then reaches the new handling. Registration with PayStateReset in onCreate and onDestroy also stays as it is, because finishing through super.onBackPressed still runs onDestroy.

Some comments need updating. The class header describes the activity's behaviour and should mention the back key. The field comment and the comment on the extras should note that successUrl now also decides back behaviour, so a later change to how that extra is read keeps this in mind. Nothing callers use changes: the YeepayChromeClient and YeepayWebClient constructors and the package-private fields they read stay as they are.

A test should pin down three cases on a WebView with history: back goes back when the current URL is not the success URL, back finishes when the current URL starts with successUrl including a query suffix, and back finishes when there is no history. It should also cover a missing successUrl extra, so that a null value never counts as a match.

@@ -6,6 +6,9 @@
  * layout changes of its root view and treats a drop or rise of the bottom edge by more than a
  * third of the screen height as the keyboard opening or closing, adjusting the content margins to
  * match. It stays registered with PayStateReset from onCreate until onDestroy.
+ * The back key steps back through the WebView's own history while there is any, except once the
+ * current page starts with successUrl: from there, as with an empty history, back closes the page
+ * so the already submitted pay form is not shown again.
  */
 package com.oblelio.fusionsdk.payment.jyoupay;
 
@@ -30,6 +33,7 @@
     WebView contentWebView;
     LinearLayout loadingLayout;
     LinearLayout contentLayout;
+    // Also decides whether the back key may step back inside the WebView, see onBackPressed.
     String successUrl;
     private String payUrl;
     private WebChromeClient chromeClient = new YeepayChromeClient(this);
@@ -56,7 +60,8 @@
         keyboardThreshold = displayHeight / 3;
         Intent intent = getIntent();
         // Keyed "myYeePaySuccessUrl" and "myYeePayUrl", the same extras MainPaymentActivity checks
-        // before showing the bank and card buttons.
+        // before showing the bank and card buttons. A missing success URL means back always walks
+        // the WebView history until it is empty.
         successUrl = intent.getStringExtra("myYeePaySuccessUrl");
         payUrl = intent.getStringExtra("myYeePayUrl");
 
@@ -104,6 +109,34 @@
     }
 
     /**
+     * Steps back inside the WebView while it has history, so a wrong bank or card page does not
+     * close the whole payment page. On the success page, or with nothing to go back to, the
+     * activity finishes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        // Once the success page is showing, stepping back would lead into the already submitted
+        // pay form, so the key leaves the page instead.
+        if (contentWebView != null && !isShowingSuccessPage() && contentWebView.canGoBack()) {
+            contentWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the WebView's current URL begins with successUrl, which allows for query
+     * parameters added to it; false while either of them is unknown.
+     */
+    private boolean isShowingSuccessPage() {
+        if (successUrl == null || successUrl.length() == 0) {
+            return false;
+        }
+        String currentUrl = contentWebView.getUrl();
+        return currentUrl != null && currentUrl.startsWith(successUrl);
+    }
+
+    /**
      * Compares the root view's new and previous bottom edge; a zero on either side, as on the
      * first layout, is skipped.
      */
